When aborting, suspending, resuming, prioritizing or deleting a workflow case fails, the user should land on the case page with the reason shown. Today only delete tries this, and for a case with a build life its message is lost on the way; the other four let the exception escape. Delete can also report an error after the case has already been deleted, because it takes the build life from the request instead of from the case. A successful delete should always lead to the case's own build life, and failures should also reach the server log.

I start from what a user sees when an action on a case goes wrong. The abort, suspend, resume and prioritize handlers commit a message on the build request, call the workflow service, and then build a redirect to viewWorkflowCase. Nothing surrounds the service call, and all four declare throws Exception, so a refusal from the service leaves the handler as a raw exception. The user does not get back to the case and is not told in its context why the action did not happen.

Delete takes more care. It catches any Exception, puts e.getMessage() into the errorMsg request attribute and forwards to viewWorkflowCase. That is the right idea, but it only works for half of the cases. When the case has a build life, viewWorkflowCase answers with a RedirectResponse to viewBuildLife carrying only buildLifeId. A redirect makes the browser send a new request, and a request attribute does not survive that. The reason for the failure is set and then thrown away one step later.

There is a second fault in delete. The local buildLife is read before the deletion and decides which branch runs, but the redirect id comes from BuildLifeTasks.getBuildLife(request).getId(). That lookup depends on what the request carries, not on the case. It also runs inside the same try as workflowCase.delete(), after the delete call has returned, so anything it throws is treated as a failed deletion.

Take case 9 with build life 42 and a delete request that carries only workflow_case_id=9. Under the present lines the delete call returns, then the build life lookup probably throws because the request names no build life. The catch block sets errorMsg and forwards to viewWorkflowCase, which redirects because the case has a build life. The user is told nothing useful, and the code has taken the failure path for a delete that went through. With the new lines the target is built from buildLife.getId(), so the redirect goes to viewBuildLife with buildLifeId 42 and no lookup is involved.

Now take suspend on the same case, with the service throwing an exception whose message is "already complete". Today the exception leaves suspendWorkflow unhandled. With the new lines it is caught, errorMsg becomes "already complete", the request is forwarded to viewWorkflowCase, and because errorMsg is present that handler forwards to the workflowCase JSP instead of redirecting. When suspend succeeds, the result is the same redirect to viewWorkflowCase with workflow_case_id 9 as before.

The decision in viewWorkflowCase is the centre of the fix. I keep the redirect for a case with a build life when there is nothing to report, so ordinary viewing does not change. Only when errorMsg is set does such a case go to the JSP. I considered forwarding to the build life page on failure, but that handler would have to find its build life from a request that may not name one, which is the very dependence that makes delete go wrong. I also considered passing the text as a redirect parameter, but then the build life page would have to learn to read and display it, which goes beyond this class.

This relies on the workflowCase JSP displaying errorMsg and rendering sensibly for a case that has a build life. The first is probably true already, since a failed delete of a case without a build life ends there today. The second still has to be checked, because that page has normally been reached only by cases without one.

Since five handlers now need the same failure step, I put it in one private method, actionFailed, which takes the request, the case, a verb for the log and the exception. Writing the same catch body five times would invite the handlers to drift apart, and delete and the control actions already differ in how they treat a failure. The text shown is still the exception's own message, as delete does now, so that wording does not change.

One detail in that method matters more than it looks. An exception may have no message, and then e.getMessage() is null. Setting an attribute to null is the same as removing it, so viewWorkflowCase would find no errorMsg and redirect a build life case as if all were well. For a NullPointerException without a message I therefore use e.toString(), which gives java.lang.NullPointerException. It is not elegant, but the user learns that the action failed, and the check in viewWorkflowCase stays reliable.

The method also writes the exception to the log with its stack trace. Once a handler swallows an exception, nothing further out can record it, and the present catch in delete already loses the trace in that way. A line such as "Unable to suspend workflow case 9" together with the cause keeps the failure available to an administrator.

I limit what the try covers. In the control actions it holds the service call and the redirect that follows, while the commit stays outside it. If the commit of the log message fails, the exception still escapes as it does today and the service is never called. In delete the redirect target is settled before the try, and only workflowCase.delete() remains inside, so the failure path can no longer be entered by something that happens after the delete call returns.

The message committed before each control action stays where it is. It says that a user is aborting or suspending the workflow, which remains a fair record of the attempt when the service refuses. I thought about adding a second message for the failure, but that would need another commit on a unit of work that the failed call may have left half changed, and I do not want an error path to save such a state. For the same reason it should be checked how the controller finishes a unit of work when a handler returns normally after a caught failure, since the four control actions now do that, as delete does already.

A forward also leaves the browser at the address of the action, so reloading the error page repeats the attempt. Delete behaves like this now, and I accept it for the others because the forward is what carries the reason. After a success the redirect still protects against a repeated action.

Tests should pin down the response type and its target. For each of the four control actions, a service that throws should give a forward to viewWorkflowCase with errorMsg set, and a service that returns should give the redirect with the case id. For viewWorkflowCase, a case with a build life should redirect without errorMsg and forward to the JSP with it. For delete, a request without buildLifeId should redirect to the case's own build life, a request naming a different one should still go to the case's own, and an exception without a message should leave a non-null errorMsg.

@@ -5,7 +5,9 @@
  * "workflow_case" request attribute. Cases tied to a build life are shown and linked through
  * BuildLifeTasks; other cases use this class's own JSP and the workflow's trail. Each control
  * action logs a user-attributed message on the case's build request, commits the unit of work,
- * calls WorkflowService, and redirects back to viewWorkflowCase.
+ * calls WorkflowService, and redirects back to viewWorkflowCase. When a delete or a control action
+ * fails, the request is forwarded to viewWorkflowCase with the reason in "errorMsg", and the case
+ * is then shown by this class's own JSP even if it has a build life.
  */
 package com.torrotix.ubuild.web.project;
 
@@ -173,8 +175,9 @@
         WorkflowCase workflowCase = getWorkflowCase(request);
         
         // A case with a build life is shown on the build life page, reached by redirect with
-        // buildLifeId; other cases forward to the workflowCase JSP.
-        if (workflowCase.getBuildLife() != null) {
+        // buildLifeId; other cases forward to the workflowCase JSP. A redirect would lose the
+        // errorMsg attribute of a failed action, so while it is set every case uses the JSP.
+        if (workflowCase.getBuildLife() != null && request.getAttribute("errorMsg") == null) {
             result =  new RedirectResponse(BuildLifeTasks.methodUrl("viewBuildLife"))
                 .addParam("buildLifeId", workflowCase.getBuildLife().getId());
         }
@@ -200,34 +203,52 @@
         
         WorkflowCase workflowCase = getWorkflowCase(request);
         		
-		// The build life and workflow are read before delete, so the redirect target can still be
-		// chosen after the case is gone.
+		// The redirect target is settled before delete, while the case is still intact, and comes
+		// from the case itself rather than from the request.
 		BuildLife buildLife = workflowCase.getBuildLife();
 		Workflow current = workflowCase.getWorkflow();
 		
         DynamicResponse result;
 
+        // After deletion, go to the build life page if the case had one; otherwise go to the
+        // user's workflow activity for the case's workflow.
+        if (buildLife != null) {
+            result = new RedirectResponse(BuildLifeTasks.methodUrl("viewBuildLife"))
+                .addParam("buildLifeId", buildLife.getId());
+        }
+        else {
+            result = new RedirectResponse(MyActivityTasks.methodUrl("viewMyWorkflowActivity"))
+                .addParam("workflowId", current.getId());
+        }
+
+        // Only the delete itself is guarded, so a case that is gone is never reported as a failure.
         try {
             workflowCase.delete();
-    		// After deletion, go to the build life page if the case had one; otherwise go to the
-    		// user's workflow activity for the case's workflow.
-    		if (buildLife != null) {
-                result =  new RedirectResponse(BuildLifeTasks.methodUrl("viewBuildLife"))
-                    .addParam("buildLifeId", BuildLifeTasks.getBuildLife(request).getId());
-    		}
-    		else {
-    		    result = new RedirectResponse(MyActivityTasks.methodUrl("viewMyWorkflowActivity"))
-                    .addParam("workflowId", current.getId());
-    		}
-        }
-        catch (Exception e) {
-            // Any failure shows the case page again with errorMsg set; this is a forward within
-            // the same request, not a redirect.
-            request.setAttribute("errorMsg", e.getMessage());
-            result = new ForwardResponse(methodUrl("viewWorkflowCase"));
+        }
+        catch (Exception e) {
+            result = actionFailed(request, workflowCase, "delete", e);
         }
         
 		return result;
+    }
+
+    /**
+     * Logs why an action on the case failed and shows the case page with the reason in errorMsg.
+     * This is a forward within the same request, not a redirect, so that the attribute survives.
+     * An exception without a message is shown by its class name, because viewWorkflowCase takes a
+     * missing errorMsg to mean that nothing went wrong.
+     */
+    private static DynamicResponse actionFailed(HttpServletRequest request, WorkflowCase workflowCase,
+            String action, Exception e) {
+        log.error("Unable to " + action + " workflow case " + workflowCase.getId(), e);
+
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        request.setAttribute("errorMsg", reason);
+
+        return new ForwardResponse(methodUrl("viewWorkflowCase"));
     }
 
     public DynamicResponse abortWorkflow(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -243,12 +264,18 @@
         // Commit the log message before aborting
         UnitOfWork.getCurrent().commit();
 
-        // Runs after the commit, so the abort message is already persisted whatever the service
-        // call does.
-        WorkflowService.getInstance().abort(workflowCase);
-
-        DynamicResponse result = new RedirectResponse(methodUrl("viewWorkflowCase"))
-            .addParam("workflow_case_id", workflowCase.getId());
+        DynamicResponse result;
+        try {
+            // Runs after the commit, so the abort message is already persisted whatever the
+            // service call does.
+            WorkflowService.getInstance().abort(workflowCase);
+
+            result = new RedirectResponse(methodUrl("viewWorkflowCase"))
+                .addParam("workflow_case_id", workflowCase.getId());
+        }
+        catch (Exception e) {
+            result = actionFailed(request, workflowCase, "abort", e);
+        }
         return result;
     }
 
@@ -267,10 +294,16 @@
         // Commit the log message before suspending
         UnitOfWork.getCurrent().commit();
 
-        WorkflowService.getInstance().suspend(workflowCase);
-
-        DynamicResponse result = new RedirectResponse(methodUrl("viewWorkflowCase"))
-            .addParam("workflow_case_id", workflowCase.getId());
+        DynamicResponse result;
+        try {
+            WorkflowService.getInstance().suspend(workflowCase);
+
+            result = new RedirectResponse(methodUrl("viewWorkflowCase"))
+                .addParam("workflow_case_id", workflowCase.getId());
+        }
+        catch (Exception e) {
+            result = actionFailed(request, workflowCase, "suspend", e);
+        }
         return result;
     }
 
@@ -289,10 +322,16 @@
         // Commit the log message before resuming
         UnitOfWork.getCurrent().commit();
 
-        WorkflowService.getInstance().resume(workflowCase);
-
-        DynamicResponse result = new RedirectResponse(methodUrl("viewWorkflowCase"))
-            .addParam("workflow_case_id", workflowCase.getId());
+        DynamicResponse result;
+        try {
+            WorkflowService.getInstance().resume(workflowCase);
+
+            result = new RedirectResponse(methodUrl("viewWorkflowCase"))
+                .addParam("workflow_case_id", workflowCase.getId());
+        }
+        catch (Exception e) {
+            result = actionFailed(request, workflowCase, "resume", e);
+        }
         return result;
     }
 
@@ -307,12 +346,18 @@
         // Commit the log message before prioritizing
         UnitOfWork.getCurrent().commit();
 
-        // Always raises the case to HIGH; the request carries no parameter to choose another
-        // level.
-        WorkflowService.getInstance().prioritize(workflowCase, WorkflowPriorityEnum.HIGH);
-
-        DynamicResponse result = new RedirectResponse(methodUrl("viewWorkflowCase"))
-            .addParam("workflow_case_id", workflowCase.getId());
+        DynamicResponse result;
+        try {
+            // Always raises the case to HIGH; the request carries no parameter to choose another
+            // level.
+            WorkflowService.getInstance().prioritize(workflowCase, WorkflowPriorityEnum.HIGH);
+
+            result = new RedirectResponse(methodUrl("viewWorkflowCase"))
+                .addParam("workflow_case_id", workflowCase.getId());
+        }
+        catch (Exception e) {
+            result = actionFailed(request, workflowCase, "prioritize", e);
+        }
         return result;
     }
 }
